On a font search card, a font that is not downloaded but counts as new can show two badges fighting over the same corner. When the server sends mark gravity 3, the card already drops the server's corner image for downloaded fonts, because the local badge sits in that spot. It does not do the same for new fonts, so the "new" badge and the server image are both drawn there. The local badge, downloaded or new, should always win that corner, as it already does for downloaded fonts, so the two images no longer overlap.

The binding in convert builds two marks for the poster. The bottom-right mark gets the downloaded drawable when the font exists locally. Otherwise it gets the new drawable when isNewFont says so. Otherwise it stays empty. Gravity 3 is the one value that skips the explicit clearing of path and resource. The corner mark is either the reward icon at TOP_LEFT or, for any non-zero gravity, a MarkEntry built from getCorner_mark() at the quadrant that mapLegacyGravityToQuadrant returns. The only exception is gravity 3 on a downloaded font.

That exception says a lot about gravity 3. The server image for that gravity probably lands in the same bottom-right quadrant as the local badge. That is why the code suppresses it when the downloaded badge is shown. The same clash happens for the new badge, and the condition does not cover it. The cause is structural. Newness is only evaluated inside the else branch of the bottom-right block, so the corner logic further down has no way to know the new badge was chosen. Only downloaded is read into a local and shared.

Take a font with gravity 3, not downloaded, and isNewFont returning true. Today bottomRightMark carries theme_new. The corner branch sees corner_mark equal to 3 but downloaded false, so it builds a second mark at the quadrant mapped from 3 with the server path. Both go into the array handed to PicassoUtil.loadRounded, and the poster shows two images stacked in one corner. With the change, the same input yields the theme_new badge and a null cornerMark. That is the same outcome a downloaded font with gravity 3 already gets.

I want newness read once, next to downloaded, and used by both blocks, just as the existing comment says for download state. I compute isNew as !downloaded && isNewFont(...). The short-circuit keeps the model call pattern exactly as it is now: isNewFont is still asked only for fonts that are not downloaded, and never for downloaded ones. That matters if the model does any bookkeeping when asked. From the two flags I derive hasLocalBadge = downloaded || isNew, and the gravity-3 exclusion tests that instead of downloaded alone.

One alternative is to leave the bottom-right block alone and call isNewFont a second time inside the corner condition. That repeats a model lookup the comment at the top of convert explicitly tries to avoid, and it lets the two decisions drift apart if one call site changes. Another is to move the suppression into the bottom-right block by having it clear its own mark when gravity is 3. That inverts the precedence, letting the server image beat the local badge, and it contradicts what the code already does for downloaded fonts. Keeping the local badge as the winner is consistent with the existing rule.

With isNew available, the bottom-right block flattens naturally into if downloaded, else if isNew, else the gravity check. The nested else with its own nested if becomes one chain. The innermost branch keeps exactly its current behaviour: gravity 3 leaves the mark as constructed, any other gravity clears path and resource. This also lets me drop the stray tab-indented line that sits inside the old nesting.

The reward branch does not change. It still requires a charged font, gravity 0, positive incscore, not downloaded and not the CMCC brand check. It places its icon at TOP_LEFT, so it never collides with the bottom-right badge, and newness has no reason to affect it. A new, not downloaded, charged font with gravity 0 and incscore above zero still gets the reward icon next to the new badge, as today.

Edge cases stay as they are apart from the fix. Gravity 3, not downloaded and not new still shows the server image, because the bottom-right mark is empty and hasLocalBadge is false. Any non-zero gravity other than 3 still shows its server image regardless of local state, because the exclusion is specific to 3. Gravity 0 without reward eligibility still leaves cornerMark null, and the array still carries that null as before. A downloaded font never reaches isNewFont, so isNew is false there and hasLocalBadge equals downloaded, which matches the old condition for that case.

Some comments need updating. The header note says only download state is read once and shared, and the example above the corner condition says gravity 3 is dropped only on a downloaded font. After the change both would be false or incomplete, so they should mention newness and say that any local badge wins the shared corner. The comment on the downloaded read should also say both flags feed both badges.

A test should stub the font model so hasLocalFont is false and isNewFont is true, bind an entry with gravity 3 and a corner path, and check that the second element of the mark array is null while the first carries theme_new. A companion case should keep isNewFont false with gravity 3 and confirm the server mark still appears. A downloaded case should verify that isNewFont is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Binds a font search result into a card with name, price and score, then decorates its poster
  * with up to two badges. The bottom-right badge comes from local download state and newness; the
- * corner badge is either a reward icon or the server's corner image. Download state is read once
- * from the shared font model and used for both badges. A click opens the online font preview for
+ * corner badge is either a reward icon or the server's corner image. Download state and newness are
+ * read once from the shared font model and used for both badges, so a downloaded or new badge always
+ * wins over a server corner image that would share its corner. A click opens the online font preview for
  * the entry's id and name, then queues a background statistics report.
  */
 package com.dalrira.android.thememall.search.view.adapter.provider;
@@ -47,23 +48,25 @@
         holder.setText(R.id.price_text, entry.getPriceInfo());
         holder.setText(R.id.score_text, entry.getScoreInfo());
 
-        // Read once here because both the bottom-right badge and the corner badge depend on it.
+        // Read once here because both the bottom-right badge and the corner badge depend on them.
+        // isNewFont is only consulted for fonts that are not downloaded.
         boolean downloaded = SingletonRegistry.getFontModel().hasLocalFont(entry.getId());
+        boolean isNew = !downloaded
+                && SingletonRegistry.getFontModel().isNewFont(entry.getId(), entry.getName());
+        // True when a local badge (downloaded or new) fills the bottom-right corner.
+        boolean hasLocalBadge = downloaded || isNew;
 
         MarkEntry bottomRightMark = new MarkEntry(QUADRANT.BOTTOM_RIGHT);
         if (downloaded) { // Downloaded item
             bottomRightMark.setResourceId(R.drawable.theme_downloaded);
-        }else{
-            if (SingletonRegistry.getFontModel().isNewFont(entry.getId(),entry.getName())) { // New item
-            	bottomRightMark.setResourceId(R.drawable.theme_new);
-            } else {
-                // Gravity 3 is the one case that keeps the mark as constructed; any other value
-                // clears both its path and its resource.
-                if (entry.getMark_gravity() != 3){
-                    bottomRightMark.setPath(null);
-                    bottomRightMark.setResourceId(0);
-                }
-
+        } else if (isNew) { // New item
+            bottomRightMark.setResourceId(R.drawable.theme_new);
+        } else {
+            // Gravity 3 is the one case that keeps the mark as constructed; any other value
+            // clears both its path and its resource.
+            if (entry.getMark_gravity() != 3){
+                bottomRightMark.setPath(null);
+                bottomRightMark.setResourceId(0);
             }
         }
 
@@ -79,10 +82,12 @@
             cornerMark.setResourceId(R.drawable.reward_score_icon);
         } else {
             int corner_mark = entry.getMark_gravity();
+            // Gravity 3 shares its corner with the local badge, so its server image is dropped
+            // whenever a downloaded or new badge is shown.
             // Example: gravity 2 gives the getCorner_mark() image at the quadrant mapped from 2,
-            // while gravity 3 on a downloaded font gives no corner mark.
+            // while gravity 3 on a downloaded or new font gives no corner mark.
             if (corner_mark != 0
-                    && !(corner_mark == 3 && downloaded)) {
+                    && !(corner_mark == 3 && hasLocalBadge)) {
                 cornerMark = new MarkEntry();
                 cornerMark.setQuadrant(QUADRANT.mapLegacyGravityToQuadrant(corner_mark));
                 cornerMark.setPath(entry.getCorner_mark());
